Avatar uploads always label the image part as JPEG, whatever file the user picked. When the chosen or cropped image is a PNG, WebP or GIF, the request still claims image/jpeg. That can lead the server to reject the upload, store it under the wrong type or serve it with the wrong content type later. The upload should describe the image it actually sends, judged from the file name. Files whose type cannot be recognised should keep today's behaviour and go out as JPEG, so existing JPEG uploads are unaffected.

Today uploadAvatar builds the file part with RequestBody.create(MediaType.parse("image/jpeg"), file). The type is a literal, so it never depends on the path it receives. The text parts (session token, account number, sign, timestamp, device id) are all text/plain, which is correct for them. The file part is the only one whose type should follow its content, and the only one that does not.

The caller in the personal centre passes avatarUriEvent.getUri().getPath(), so the helper only ever gets a path string. It never gets a stream or a MIME type reported by a picker. The only information on hand is the file name, and the extension is the practical signal. Sniffing the file's leading bytes would also work, but it would mean opening and reading the file on whatever thread calls uploadAvatar, probably the main thread. It would also add I/O error handling to a method that currently leaves all reading to OkHttp when the request body is written. An extension lookup is cheap and has no failure mode, and it matches how the picker names files in practice.

I want a fixed table from lower-case extension to media type: jpg and jpeg to image/jpeg, png to image/png, webp to image/webp, gif to image/gif, bmp to image/bmp. I build it once in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can change it after class initialization. The fallback is a named constant holding "image/jpeg". That name states that the fallback is the value the method always used, and anyone who later changes the default changes one obvious place. Both stay private. Callers have no reason to depend on them, and keeping them private leaves room to extend the table.

The lookup belongs in a small static method that takes the File and returns the MediaType. It takes the name from file.getName(), so directory parts with dots in them, such as a cache folder named something.tmp, cannot be mistaken for the extension. It finds the last dot and only looks up the suffix when the dot exists and is not the final character. It lower-cases the suffix with Locale.US, because the default locale could turn an upper-case I into a dotless i. A name like "AVATAR.GIF" under a Turkish locale would then miss the table. I make the method package-private rather than private so a test in the same package can call it directly without going through the network path.

Two examples show the difference. For a path ending in "/cache/crop_1712.png", the current lines send the part as image/jpeg. The new lines look up "png" and send image/png. For "/storage/DCIM/IMG_0042.JPG", both old and new send image/jpeg: the suffix "JPG" lower-cases to "jpg" and maps to image/jpeg, so a JPEG upload looks exactly as it did.

The fallback cases matter as much as the mapped ones. A path with no dot at all yields image/jpeg, as before. This is probably what happens when a content URI's path has no extension. So does a name ending in a dot, such as "avatar.", because there is no suffix to look up. An unknown extension such as "heic" or "tmp" also yields image/jpeg. In every case where the new code cannot say anything better, the request is byte-for-byte what it is today. That keeps the change safe for servers that only ever saw JPEG-labelled parts.

A leading-dot name such as ".png" has its last dot at index 0 with characters after it. The suffix is then "png" and the result is image/png. That seems right for a hidden file that is still a PNG, and it does not need special casing.

I considered letting callers pass the media type explicitly. But the only caller of uploadAvatar would have to do the same extension work itself, and a second signature would split the behaviour in two. Inferring inside the helper means the existing call in the personal centre gains correct labelling without being touched. Its signature, its callback contract and the order of the multipart parts all stay as they are.

Nothing about signing changes. createSign still hashes device id, timestamp, session token and SIGN_KEY, and the same timeStamp string still feeds both the sign and the timestamp part. The type of the file part is not part of the signed input, so labelling it differently cannot invalidate a signature. The response handling stays the same: the non-2xx branch, the avatar map lookup, saving through AccountManager and posting the AccountInfoHolder. So does the failure path.

MediaType.parse returns null for strings it cannot parse. All the values in the table and the fallback are well-formed type/subtype pairs, so parse always returns a real MediaType here. Even a null would still be accepted by RequestBody.create, which just omits the Content-Type on that part. I add no branch for it.

The class comment at the top describes uploadAvatar as reading the account, signing a timestamp and sending the multipart request. I extend it to say the image part is typed from the file's extension. The uploadAvatar Javadoc gets a sentence on the same point and on the JPEG fallback. The new inline comment next to the request body creation says the same, so no comment still implies the part is always JPEG.

A test should call the lookup on File objects only, since it never touches the disk. It should check that "a.png" gives image/png and "a.webp" gives image/webp. It should check that "A.JPEG" and "x.jpg" give image/jpeg. It should check that "noext", "trailing." and "photo.heic" fall back to image/jpeg. It should check that "dir.with.dots/pic" falls back too, which pins down that only the file name is examined. It should check that ".png" gives image/png. A further case run with the default locale set to Turkish should confirm "AVATAR.GIF" still maps to image/gif.

@@ -2,7 +2,8 @@
  * Builds the shared AccountApi client and the signing values its account calls need. getApi lazily
  * creates a single Retrofit proxy on the account base URL. createSign hashes the device id, a
  * timestamp and the session token with a fixed key. uploadAvatar combines these: it reads the
- * signed-in account, signs a fresh timestamp and sends the multipart request. On success it stores
+ * signed-in account, signs a fresh timestamp and sends the multipart request, labelling the image
+ * part with a media type chosen from the file's extension. On success it stores
  * the returned avatar URL through AccountManager and announces it on EventBus.
  */
 package com.quadarix.network.api.account;
@@ -17,6 +18,9 @@
 import com.zenrevo.utils.FileVerifier;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,6 +47,27 @@
      */
     public static final String CAPTCHA_URL = HostUrlConfig.getInstance().getAccountUrl()
             + "metis/captcha?device_id=" + DeviceInfo.getDeviceId();
+
+    /**
+     * Media type used for the avatar part when the file name has no recognised image extension;
+     * this is the type every avatar upload was labelled with before the extension was consulted.
+     */
+    private static final String DEFAULT_AVATAR_TYPE = "image/jpeg";
+    /**
+     * Image media types keyed by lower-case file extension, used to label the avatar part.
+     */
+    private static final Map<String, String> AVATAR_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("webp", "image/webp");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        AVATAR_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Created on first use by getApi and then returned to every later caller.
@@ -82,11 +107,15 @@
 
     /**
      * Reports the new avatar URL through callback, or an error for a non-2xx reply or a transport
-     * failure; callback may be null, in which case results are dropped.
+     * failure; callback may be null, in which case results are dropped. The image part is labelled
+     * from the file's extension (JPEG, PNG, WebP, GIF or BMP) and falls back to image/jpeg when
+     * the extension is missing or not recognised.
      */
     public static void uploadAvatar(String filePath, final RetrofitCallback<String> callback) {
         File file = new File(filePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The part is labelled from the file's extension; anything unrecognised is still sent as
+        // image/jpeg.
+        RequestBody requestFile = RequestBody.create(avatarMediaType(file), file);
 
         // The token and account number come from the stored account at call time, and each text
         // value is wrapped as a text/plain part.
@@ -151,4 +180,20 @@
                     }
                 });
     }
+
+    /**
+     * Picks the media type for the avatar part from the file name's extension, so PNG or WebP
+     * images are not labelled as JPEG. Only the last path segment is examined; names without a
+     * dot, ending in a dot, or with an unknown extension fall back to DEFAULT_AVATAR_TYPE.
+     */
+    static MediaType avatarMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            // Locale.US keeps upper-case extensions such as "JPG" mapping the same everywhere.
+            type = AVATAR_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_AVATAR_TYPE);
+    }
 }
